When a save ends, the all-files screen always records the file and opens the success screen, even if the save did not really produce a file. A missing or empty file still becomes a Realm record with a size of 0 and a time taken from a file that is not there. If the Realm write throws, the transaction is left open and the user is told nothing. A save should lead to the success screen only when a real, non-empty file exists and its record was stored. Otherwise the user should get a short message, and the list and screens should stay as they are.

Today `onSaved` moves to the UI thread and returns if the activity is finishing. It dismisses the progress layer and returns if `activity.taskRunning` is false. After that it trusts `path` completely. It builds a `File` from it and fills a `PDFTransferPhotoFileInfo` with the file's name, absolute path, `file.length()` and `PdfUtils.formatLastModified(file)`. It inserts that record inside a bare begin/insert/commit sequence on `activity.realm`, replaces the adapter's data with the record, and starts `SaveSuccessActivity` with the name under "fileName". No step checks that the save worked, so every call counts as a success.

That is the weakness. `File.length()` returns 0 for a file that does not exist, and last-modified is 0 for such a file. A missing file therefore produces a record that looks real but has a size of 0. Its time string is probably built from an epoch timestamp. The success screen then opens for a file the user cannot find. If `path` is null, `new File(path)` throws inside the runnable on the UI thread, which would take the screen down.

The Realm write is fragile in a different way. If `insert` or `commitTransaction` throws, nothing cancels the open transaction. Realm does not allow a second `beginTransaction` on the same instance while one is open, so the next save on this screen would probably fail too. The exception also escapes the runnable.

I want one rule: the list update and the success screen happen only once a real, non-empty file exists and its record has been committed. Every failure should end the same way. The progress layer is already gone, since that happens first. The user sees a short message. The adapter and the current screen are left alone.

I check the file before building the record, not after. Building `PDFTransferPhotoFileInfo` for a file that is not there is wasted work, and the early exit keeps the rest of the method unchanged. The checks come after the `taskRunning` test. A stopped task still records nothing and still shows no message, as it does today. First, a null or empty `path` is treated as "no file was written", which avoids the `File` constructor's exception. Next, `file.isFile()` must be true. This rejects a missing path and also a directory. Last, `file.length()` must be above 0. An empty file is a sign of a save that failed partway. I leave that empty file on disk. Deleting files is a separate decision.

For Realm, I wrap the three transaction calls in a try block. On a `RuntimeException`, I call `cancelTransaction()` if `isInTransaction()` is still true, report the failure, and return before the adapter or the intent is touched. I catch `RuntimeException` rather than one Realm exception type because Realm reports schema, primary-key and I/O problems through several unchecked types. Since the method returns right away, the catch cannot hide anything from later code. I considered letting the exception propagate after the rollback, but a crash on the UI thread is worse than a message, given that the progress layer is already dismissed.

All failure paths go through one small private helper. It logs the message with the cause, if there is one, through `Log`, which the file already uses, and shows a short `Toast` on `activity`. That needs a new `android.widget.Toast` import. The helper runs only from inside the UI-thread runnable, so the toast is safe. The class header comment currently says the listener writes a record and opens `SaveSuccessActivity` unless the activity is finishing or the task is no longer running. I will update it to describe the failure behaviour. The comment above the transaction also gets a note about the rollback.

Two examples make the difference clear. Suppose `path` is "/sdcard/out/page.jpg", the file is missing, and `taskRunning` is true. Today that gives a Realm record with `setFileSizeBytes(0)`, a list holding only that record, and `SaveSuccessActivity` opened with fileName "page.jpg". After the change, the user sees "Save failed: page.jpg was not found", nothing is inserted, the adapter keeps its rows, and no activity starts. Now suppose the same path points to a 120 000-byte file and the commit succeeds. Both versions store a record with size 120 000, show that single record, and open the success screen with "page.jpg". Callers that build a `SaveResultListener` from the activity and pass it to `saveImage` keep working as before.

Tests should cover four cases. A null path should lead to no insert and no started activity. A missing file and a zero-length file should each show the matching message and leave `realm` with no open transaction. An insert that throws should trigger `cancelTransaction`, and a later save should still succeed. A stopped task with a missing file should stay silent, as it does now.

@@ -3,11 +3,16 @@
  * layer, writes a record for the saved file to Realm, shows only that record in the adapter, and
  * opens SaveSuccessActivity. It stops early if the activity is finishing or the task is no longer
  * running.
+ *
+ * A save only counts as successful when the path names an existing, non-empty file and its record
+ * is committed to Realm. If either fails, the user gets a short message, any open transaction is
+ * cancelled, and the list and the current screen are left as they are.
  */
 package app.pdf.share;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.raldator.module_pdf_transfer_photo.ui.PDFAllFileActivity;
 import com.raldator.module_pdf_transfer_photo.ui.SaveSuccessActivity;
@@ -41,7 +46,22 @@
                 // The progress layer is hidden even when the task was stopped, but nothing is
                 // recorded in that case.
                 if (!activity.taskRunning) return;
+                if (path == null || path.isEmpty()) {
+                    reportFailure("Save failed: no file was written", null);
+                    return;
+                }
                 File file = new File(path);
+                // A missing or empty file means the save did not really complete; recording it
+                // would leave a row with no size and an unusable time, and the success screen
+                // would point at nothing.
+                if (!file.isFile()) {
+                    reportFailure("Save failed: " + file.getName() + " was not found", null);
+                    return;
+                }
+                if (file.length() == 0) {
+                    reportFailure("Save failed: " + file.getName() + " is empty", null);
+                    return;
+                }
 
                 PDFTransferPhotoFileInfo alImageInfo = new PDFTransferPhotoFileInfo();
                 alImageInfo.setFileTypeValue(32);
@@ -59,10 +79,19 @@
                 alImageInfo.setCreateTimeMillis(System.currentTimeMillis());
                 alImageInfo.setFileNameValue(file.getName());
                 // Realm writes need an open transaction, so the insert sits between begin and
-                // commit.
-                activity.realm.beginTransaction();
-                activity.realm.insert(alImageInfo);
-                activity.realm.commitTransaction();
+                // commit. If anything fails, the transaction is cancelled so later saves can open
+                // a new one, and neither the list nor the success screen is touched.
+                try {
+                    activity.realm.beginTransaction();
+                    activity.realm.insert(alImageInfo);
+                    activity.realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (activity.realm.isInTransaction()) {
+                        activity.realm.cancelTransaction();
+                    }
+                    reportFailure("Save failed: could not record " + file.getName(), e);
+                    return;
+                }
 
                 Log.e("231313112", "run: "+file.getAbsolutePath());
                 // Already on the UI thread, so this runs at once and the list updates before the
@@ -85,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the save could not be completed and logs why. Only called from the
+     * UI-thread runnable above.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e("SaveResultListener", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
